The RSS reader in the JSON parser only ever gives back the first item of a feed. A screen that wants to list the headlines, or a ticker that shows the latest few, has no way to get at the rest of the feed and would have to read the raw JSON itself. I want the parser to also return all of a feed's items in the feed's order, optionally capped at a given count. It should stay as forgiving as the rest of the class. The existing single-item call must keep returning exactly what it returns today.

Today `getNews(boolean)` finds the channel with a ternary on `json.optJSONObject("rss")`. It takes `channel.optJSONObject("item")`, or failing that the first entry of the `item` array, and copies title, link, description and picture into a fresh `NewsModel`. Everything past index 0 is read by the JSON library and then thrown away. The method is the only door to RSS data, so the rest of the feed is unreachable. That is the gap. The class already knows how to read an item. It just has no way to hand back more than one.

What I want is a public list method, `getNewsList()`, that returns every item in the feed's order. I also want an overload, `getNewsList(int max)`, that stops after `max` items. A headline ticker rarely wants fifty entries, and stopping early saves building models nobody shows. The no-argument form simply passes `Integer.MAX_VALUE`. A `max` below 1 gives an empty list, because the loop condition `list.size() < max` is false from the start.

The main design question is how to avoid copying the item-reading code. The body of `getNews` does four setter calls on the model. I pull those into a private static `toNews(JSONObject)` placed after `image`, so both the single and the list readers build a `NewsModel` the same way. Likewise the channel lookup becomes a private `channel()` that returns null when there is no `rss` object or no `channel` inside it. That is the same result as the current ternary, without calling `optJSONObject("rss")` twice.

The less obvious part is the shape of `item`. The current code tells me what the converter produces: a lone item arrives as a JSON object, and several arrive as an array. A helper `items(JSONObject channel)` normalises this. If `optJSONObject("item")` is non-null it returns `new JSONArray().put(item)`. Otherwise it returns `optArray(channel, "item")`, which is already the file's way of turning a missing key into an empty array.

With that helper, `getNews` can be written as `items(channel).optJSONObject(0)` and keep exactly its current semantics. A lone object gives that object. An array gives its first entry only if that entry is an object, and null otherwise. A missing key gives null. When the item is null, getNews still returns an empty `NewsModel`, which keeps the existing test that checks `getNews(true).getTitle()` is null on a non-RSS reply. The unused flag stays, and its doc comment stays true.

I considered making `getNews` simply return the first element of `getNewsList(1)`. I reject that because it changes one edge case. In an array whose first entry is not an object (say a stray string), `getNewsList` skips it and moves on, while `getNews` today returns an empty model. Silently changing what `getNews` returns is not part of this task, so `getNews` keeps its own first-entry logic. The list method is the one that skips non-object entries. I also document that skipped entries do not count towards `max`, since the cap is measured in returned models.

For examples, take a reply whose channel has an `item` array of two objects titled "A" and "B". Under the current code `getNews(true)` gives a model titled "A", and nothing can produce "B". With the new code, `getNews(true)` still gives "A". `getNewsList()` gives two models, "A" then "B", and `getNewsList(1)` gives just "A". Now take a channel whose `item` is a single object titled "C". `getNews` gives "C" as before, and `getNewsList()` gives a one-element list holding "C". Text that is not JSON at all, or JSON without `rss`, makes `channel()` return null, so both list forms give an empty list. That matches the class's promise that every getter gives an empty result rather than throwing.

Nothing else needs to change. `ArrayList`, `JSONArray` and `NewsModel` are already imported, and `JSONArray.put(Object)` is part of the org.json API the file already relies on. The radio, video and paper getters are untouched. The sponsor and category side effects of `getRadioDataMain` are untouched too. Callers of `getNews` in the radio activity compile and behave exactly as before. The new methods are additions, so no existing name shifts.

Picture handling comes along for free. `toNews` calls the existing `image(item)`, so every item in the list gets the same enclosure, `media:content`, `media:thumbnail`, then `image` fallback order as the single item does now. Likewise `text` unwraps elements that carry attributes. I deliberately do not touch those two helpers, so each list entry is built exactly as the single item is today.

A test should pin down several things. A two-item feed yields both items in order from `getNewsList()`, and only the first from `getNewsList(1)`. A lone-object item yields a one-element list. `getNewsList(0)` and a negative max give empty lists. A non-object entry in the array is skipped without consuming the cap. A non-RSS reply gives an empty list. Finally, `getNews(true)` still returns a null title for an array whose first entry is a string, which guards against drift between the two readers.

@@ -97,22 +97,38 @@
      * when there is none. The flag is not used.
      */
     public NewsModel getNews(boolean breaking) {
-        NewsModel newsModel = new NewsModel();
-        JSONObject channel = json.optJSONObject("rss") == null ? null : json.optJSONObject("rss").optJSONObject("channel");
+        JSONObject channel = channel();
+        JSONObject item = channel == null ? null : items(channel).optJSONObject(0);
+        return item == null ? new NewsModel() : toNews(item);
+    }
+
+    /**
+     * Every item of an RSS channel (as XmlToJson gives it) as a NewsModel, in the feed's order;
+     * an empty list when there is none.
+     */
+    public ArrayList<NewsModel> getNewsList() {
+        return getNewsList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most the first max items of an RSS channel as NewsModels, in the feed's order. A channel
+     * with a single item gives a list of one; entries that are not elements are skipped and do not
+     * count towards max; a max below 1 gives an empty list.
+     */
+    public ArrayList<NewsModel> getNewsList(int max) {
+        ArrayList<NewsModel> list = new ArrayList<>();
+        JSONObject channel = channel();
         if (channel == null) {
-            return newsModel;
-        }
-        JSONObject item = channel.optJSONObject("item");
-        if (item == null) {
-            item = optArray(channel, "item").optJSONObject(0);
-        }
-        if (item != null) {
-            newsModel.setTitle(text(item, "title"));
-            newsModel.setDirectLink(text(item, "link"));
-            newsModel.setDescription(text(item, "description"));
-            newsModel.setImageLink(image(item));
-        }
-        return newsModel;
+            return list;
+        }
+        JSONArray items = items(channel);
+        for (int i = 0; i < items.length() && list.size() < max; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.add(toNews(item));
+            }
+        }
+        return list;
     }
 
     private ArrayList<YouTubeVideoParceble> getVideos() {
@@ -143,6 +159,22 @@
     private static JSONArray optArray(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The rss channel object, or null when the reply is not an RSS feed.
+     */
+    private JSONObject channel() {
+        JSONObject rss = json.optJSONObject("rss");
+        return rss == null ? null : rss.optJSONObject("channel");
+    }
+
+    /**
+     * The channel's items as an array: XmlToJson gives a lone item as an object, several as an array.
+     */
+    private static JSONArray items(JSONObject channel) {
+        JSONObject item = channel.optJSONObject("item");
+        return item == null ? optArray(channel, "item") : new JSONArray().put(item);
     }
 
     /**
@@ -168,4 +200,16 @@
         }
         return text(item, "image");
     }
+
+    /**
+     * An RSS item as a NewsModel: its title, link, description and picture.
+     */
+    private static NewsModel toNews(JSONObject item) {
+        NewsModel newsModel = new NewsModel();
+        newsModel.setTitle(text(item, "title"));
+        newsModel.setDirectLink(text(item, "link"));
+        newsModel.setDescription(text(item, "description"));
+        newsModel.setImageLink(image(item));
+        return newsModel;
+    }
 }
